Once the asset archive has been unpacked, its marker file stops every later run from unpacking it again. That holds even after an app update ships a newer archive under the same name, so users keep the old map textures until they clear the app's data.

Callers should be able to state which version of the archive they expect. When the marker was left by a different version, or by no version, the archive should be copied and unpacked again, then marked with the new version. Callers that state no version should behave exactly as they do now.

Right now `developMapItems` decides whether to do any work only by asking whether `.installed.txt` exists in the target directory. The marker is created empty with `marker.createNewFile()` after a successful unzip, so it records that some archive was installed but not which one. When a newer build bundles a changed zip under the same `fileName`, the old marker still exists and the method returns true straight away. The listener is told the textures are ready while the directory still holds the previous contents.

The natural fix is to let the caller pass a version string and store that string in the marker. A run counts as already installed only when the marker exists and its content equals the expected version. I considered comparing the asset's size or a checksum against the unpacked files. That would mean opening and reading the whole zip from the APK on every start, which is exactly the cost the marker exists to avoid. A caller-supplied version is cheap and explicit, and it reuses the marker file the code already has.

Compatibility matters because the splash screen builds the handler with the four-argument constructor and then calls `start()`. I keep that constructor and have it delegate to a new five-argument one with a null version. With a null version, `isInstalled` falls back to a plain existence check, and `writeMarker` still calls `marker.createNewFile()`. The current behaviour is therefore unchanged, including the case where `createNewFile` returns false without throwing. The new argument sits before the listener, and the two constructors differ in arity, so there is no overload ambiguity.

With a version set, the marker has to be overwritten rather than created. `createNewFile` does nothing when a stale marker is already there, so `writeMarker` opens a `FileOutputStream` on it, which truncates it, and writes the version as UTF-8 bytes. Reading goes through a small `readMarker` that fills a buffer sized from `marker.length()` and builds a UTF-8 string. I use the fully qualified `java.io.FileInputStream`, the same way the class already writes `android.os.Process` inline. If reading the marker throws, `isInstalled` catches it and treats the install as missing, so an unreadable marker leads to a reinstall. Without that catch, the outer handler would report failure on every run.

Here is a concrete case. Suppose an existing installation left an empty marker and the caller now passes version "2". Today the marker exists, so nothing is copied and the listener gets true. With the change, `readMarker` returns "", which does not equal "2". The zip is copied and unzipped, the archive is deleted, and the marker now holds "2". On the next run the marker reads "2", matches, and the method returns true without touching the assets. With a null version and an empty marker, both the old and the new code skip the work and report true.

The failure paths keep their meaning. If the unzip returns a negative result, the method still returns false before the marker is written. A stale marker therefore keeps its old content and the next run tries again. An IOException from copying or from writing the marker still ends in false. The comparison is exact with no trimming, so callers must pass the same string each time. That is easy when it comes from a constant or from the app's version code.

Some comments have to follow the change. The javadoc on `developMapItems` says the method skips work when the marker exists, and it now needs to mention the version match. The comment above the marker write refers to "creating" the marker. The `ResultNotifier` javadoc says true is passed when the marker already existed. With a version, an existing but mismatched marker can lead to a failed reinstall and false, so that wording becomes "matched".

A test should pin down four cases in a temporary directory with a small zip asset. With no version, an existing empty marker skips the work. With version "2", an empty or "1" marker triggers a copy and leaves "2" in the marker. A marker holding "2" skips the work on the next run. A negative unzip result leaves the old marker content untouched.

@@ -24,16 +24,26 @@
 public class SkobblerAssetsHandler extends Thread {
 
 	private final Context							ctx;
-	private final String							path, fileName;
+	private final String							path, fileName, version;
 	private final Handler							textureHandler;
 	private final CustomPrepareMapTextureListener	listener;
 	
 
 	public SkobblerAssetsHandler(final Context ctx, final String path, final String fileName,
 			final CustomPrepareMapTextureListener listener) {
+		this(ctx, path, fileName, null, listener);
+	}
+
+	/**
+	 * With a non-null version the marker stores that version, and the asset is installed again
+	 * whenever the marker holds anything else. A null version only checks that the marker exists.
+	 */
+	public SkobblerAssetsHandler(final Context ctx, final String path, final String fileName,
+			final String version, final CustomPrepareMapTextureListener listener) {
 		this.ctx = ctx;
 		this.path = path;
 		this.fileName = fileName;
+		this.version = version;
 		this.listener = listener;
 		// Bound to the main looper, so the listener callback runs on the UI thread whichever
 		// thread built this object.
@@ -42,12 +52,12 @@
 
 	/**
 	 * Copies the zipped asset into the given directory and unzips it there,
-	 * unless a previous run already left the ".installed.txt" marker.
+	 * unless a previous run already left the ".installed.txt" marker for the expected version.
 	 */
 	private boolean developMapItems( String path, Context ctx, String fileName ) {
 		try {
 			File marker = new File(path + "/" + ".installed.txt");
-			if ( !marker.exists() ) {
+			if ( !this.isInstalled(marker) ) {
 				// The archive path is built by plain concatenation, so without the slash "maps"
 				// and "x.zip" would become "mapsx.zip".
 				if (!path.endsWith("/")) {
@@ -67,13 +77,56 @@
 				}
 				archive.delete();
 				// The marker is written only after a successful unzip. An IOException from the
-				// copy or from creating the marker also yields false.
-				marker.createNewFile();
+				// copy or from writing the marker also yields false.
+				this.writeMarker(marker);
 			}
 		} catch (IOException e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the marker exists and, if a version was given, holds exactly that version.
+	 * An unreadable marker counts as not installed.
+	 */
+	private boolean isInstalled( File marker ) {
+		if ( !marker.exists() ) {
+			return false;
+		}
+		if ( this.version == null ) {
+			return true;
+		}
+		try {
+			return this.version.equals(this.readMarker(marker));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private String readMarker( File marker ) throws IOException {
+		try (InputStream inputStream = new java.io.FileInputStream(marker)) {
+			byte buffer[] = new byte[(int) marker.length()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int length = inputStream.read(buffer, offset, buffer.length - offset);
+				if (length == -1) break;
+
+				offset += length;
+			}
+			return new String(buffer, 0, offset, "UTF-8");
+		}
+	}
+
+	private void writeMarker( File marker ) throws IOException {
+		if ( this.version == null ) {
+			marker.createNewFile();
+			return;
+		}
+		// Overwrites a marker left by another version.
+		try (FileOutputStream fileOutputStream = new FileOutputStream(marker)) {
+			fileOutputStream.write(this.version.getBytes("UTF-8"));
+		}
 	}
 
 	private void copyAssetToFile( AssetManager assetManager, String filename, String path ) throws IOException {
@@ -102,7 +155,7 @@
 	}
 	
 	/**
-	 * Runs on the main thread and passes true when the marker already existed or installation
+	 * Runs on the main thread and passes true when the marker already matched or installation
 	 * finished.
 	 */
 	public class ResultNotifier implements Runnable {
